A ranking tab can end up with a mixed look when its rule passes more than one of the golden, new-book and VIP checks. The header background and slide shadow then treat a new-book VIP rule as new book, the text colors treat it as VIP, and the gradient blends the two. Every part of a tab should follow the same style for a given rule, with golden winning over new book and new book over VIP, as the backgrounds and shadows already do by day. Rules that pass one check or none, and night-mode drawables, must look exactly as they do today.

Four functions style a tab, and each of them runs the RuleItem checks for golden, new book and VIP by itself. Nothing ties these runs together, so the order in which the checks are ranked is repeated in each function. The header background and the slide shadow ask for golden, then new book, then VIP. getTabTextColors asks for golden, then VIP, then new book, and its comment even says that it differs from the drawable functions.

getTabGradientColors is odder still, because it has no single order at all. It enters its special branch when any of the three checks passes, then asks isNewBookRule for slot 0 and isVipRule for slot 1, independently of each other. Golden is never asked about again inside the branch. A golden rule that also passes one of the other checks therefore loses part of its golden gradient, although its background, shadow and text are all golden.

This matters because RankContainer and NewQkRankContainer each ask for all four results with the same rule arguments, so the four answers belong to one tab. For a rule that passes exactly one check, the order is irrelevant and the parts agree. For a rule that passes two, the tab is put together from different styles. Whether RuleItem lets two checks pass for one rule still has to be checked there, but this object should not depend on the checks being exclusive.

Take a rule that passes both isNewBookRule and isVipRule, by day. The present code gives it rank_header_tab_new_book_bg and rank_tab_new_book_slide_shadow, but rank_tab_text_selector_vip for the text. Its gradient starts with defaultTabColors()[0], which is the new-book choice, followed by #1AFFFFFF, which is the VIP choice. With one shared decision it keeps both drawables, its day text becomes rank_tab_text_selector_new_book, and its second gradient color becomes #A6FFFFFF.

The second example is a rule that passes both the golden and the VIP check. Today its gradient is ruleTabColors()[0], #1AFFFFFF, ruleTabColors()[1] and tabEndColors()[1], so only the second slot is taken from VIP. Afterwards that slot is #A6FFFFFF, and the array equals the one a purely golden rule gets. A rule that is golden and new book changes in slot 0 instead, from defaultTabColors()[0] to ruleTabColors()[0].

The cause is that the classification of a rule and the choice of its resources are tangled together. I separate them: a private enum, TabKind, names the four possible stylings, and a private function, tabKindOf, is the only code that calls RuleItem and the only code that ranks the checks. Each public function then maps a TabKind to its own resources. With only one answer per rule, two functions can no longer disagree.

A smaller fix would swap the VIP and new-book branches in getTabTextColors and add a golden test to the two gradient conditions. That cures the golden cases above but leaves #1AFFFFFF in the gradient of a new-book VIP rule, and it leaves four copies of the ranking that have to be kept equal by hand. I also considered keeping all resource ids inside the enum entries. The gradient reads its colors from a TplColorConfig passed in by the caller, so it would not fit that table, and the styling would be split between two mechanisms.

For the ranking itself I take golden, new book, VIP. Two of the four functions already use it, and it is the order behind the most visible parts, the background and the shadow. Choosing VIP before new book would change both drawables for an overlapping rule just to save the text color. With the order I pick, no drawable changes for any rule, and only the text pair and the gradient move.

In the header background, each of the three special branches has its own isNight test, and all three return rank_header_tab_bg at night, which is also the drawable for other rules. I lift that test to the front, in the same shape as the slide shadow. The result is the same for every combination, and the rule is only classified by day, when it affects the outcome. The slide shadow already tests isNight first, so only its daytime part changes form.

Three of the functions become an exhaustive when over TabKind without an else branch. If someone later adds a kind, the compiler should refuse those functions until the new kind has a background, a shadow and a text pair. The gradient keeps its slot-by-slot form, because golden, new book and VIP share slots 2 and 3 and differ only in the first two. A new kind would fall into its special branch silently, so that function needs a deliberate look in such a case.

The night half of the text pair needs no decision. Golden, new book and VIP all use rank_tab_text_selector_night, so a new-book VIP rule only changes the first element of its pair. Other rules still get tpl_sub_text_gray_selector and tpl_sub_text_gray_selector_night. The order of the branches in that when no longer means anything, because a kind matches exactly one of them, so VIP can stay above new book there.

Several comments have to follow. The note at the top says that every function runs the checks again, and the one on the text colors describes the diverging order; both become false. The gradient comment lists new-book, VIP and "any other rule" but never golden, which makes it read as if golden got the default colors. It really gets ruleTabColors()[0] and ruleTabColors()[1] around #A6FFFFFF, so I spell that out while the precedence is being settled.

The signatures, parameter orders and return types of the public functions stay as they are, so both containers compile unchanged. TabKind and tabKindOf are private, since nothing outside needs to know how a rule is classified. Null names and types are handed on to RuleItem exactly as before, because tabKindOf takes the same nullable strings.

A test should pin down agreement rather than single resources. For each combination of the three checks, it should assert that the daytime background, shadow, text pair and gradient all belong to the same kind, with the overlapping combinations as the interesting rows. Rows with one check or none should be compared with today's values, and a night row should expect rank_header_tab_bg and rank_tab_slide_shadow_night for every rule. If RuleItem cannot be made to pass two checks with real arguments, the overlapping rows probably need its answers replaced in the test.

@@ -1,8 +1,8 @@
 /*
  * Chooses the styling of a ranking-list tab from its rule name and type: header background, slide
  * shadow, gradient colors and a day/night pair of text colors. Every function is stateless and
- * runs the RuleItem golden, new-book and VIP checks again on each call, falling back to a shared
- * default style when none matches. Night mode is handled differently per function: passed as a
+ * styles a rule by its single TabKind, with a shared default style for rules that pass none of
+ * the RuleItem checks. Night mode is handled differently per function: passed as a
  * flag to the two drawable functions, returned as the second half of the text-color pair, and not
  * taken at all by the gradient function.
  */
@@ -21,6 +21,30 @@
  */
 object RankTabStyles {
     /**
+     * The styling a rule gets. A rule has exactly one kind, even when it passes several RuleItem
+     * checks.
+     */
+    private enum class TabKind {
+        GOLDEN, // 口碑榜
+        NEW_BOOK, // 新书榜
+        VIP,
+        OTHER // 其他榜单
+    }
+
+    /**
+     * The only place that ranks the RuleItem checks: golden first, then new book, then VIP. Every
+     * style function must go through here, so that all parts of a tab match.
+     */
+    private fun tabKindOf(ruleName: String?, ruleType: String?): TabKind {
+        return when {
+            RuleItem.isGoldenRule(ruleName, ruleType) -> TabKind.GOLDEN
+            RuleItem.isNewBookRule(ruleName, ruleType) -> TabKind.NEW_BOOK
+            RuleItem.isVipRule(ruleName, ruleType) -> TabKind.VIP
+            else -> TabKind.OTHER
+        }
+    }
+
+    /**
      * Only daytime varies by rule: at night golden, new-book and VIP rules all get the same
      * rank_header_tab_bg as other rules. The golden check comes first, so a rule matching several
      * checks gets the golden background.
@@ -32,28 +56,16 @@
         isNight: Boolean,
         resources: Resources
     ): Drawable? {
-        return if (RuleItem.isGoldenRule(ruleName, ruleType)) {
+        return if (isNight) {
+            resources.getDrawable(R.drawable.rank_header_tab_bg)
+        } else when (tabKindOf(ruleName, ruleType)) {
             // 口碑榜
-            if (isNight) {
-                resources.getDrawable(R.drawable.rank_header_tab_bg)
-            } else {
-                resources.getDrawable(R.drawable.rank_header_tab_koubei_bg)
-            }
-        } else if (RuleItem.isNewBookRule(ruleName, ruleType)) {
+            TabKind.GOLDEN -> resources.getDrawable(R.drawable.rank_header_tab_koubei_bg)
             // 新书榜
-            if (isNight) {
-                resources.getDrawable(R.drawable.rank_header_tab_bg)
-            } else {
-                resources.getDrawable(R.drawable.rank_header_tab_new_book_bg)
-            }
-        } else if (RuleItem.isVipRule(ruleName, ruleType)) {
-            if (isNight) {
-                resources.getDrawable(R.drawable.rank_header_tab_bg)
-            } else {
-                resources.getDrawable(R.drawable.rank_header_tab_vip_bg)
-            }
-        } else { // 其他榜单
-            resources.getDrawable(R.drawable.rank_header_tab_bg)
+            TabKind.NEW_BOOK -> resources.getDrawable(R.drawable.rank_header_tab_new_book_bg)
+            TabKind.VIP -> resources.getDrawable(R.drawable.rank_header_tab_vip_bg)
+            // 其他榜单
+            TabKind.OTHER -> resources.getDrawable(R.drawable.rank_header_tab_bg)
         }
     }
 
@@ -70,22 +82,21 @@
     ): Drawable? {
         return if (isNight) {
             resources.getDrawable(R.drawable.rank_tab_slide_shadow_night)
-        } else if (RuleItem.isGoldenRule(ruleName, ruleType)) {
+        } else when (tabKindOf(ruleName, ruleType)) {
             // 口碑榜
-            resources.getDrawable(R.drawable.rank_tab_golden_slide_shadow)
-        } else if (RuleItem.isNewBookRule(ruleName, ruleType)) {
+            TabKind.GOLDEN -> resources.getDrawable(R.drawable.rank_tab_golden_slide_shadow)
             // 新书榜
-            resources.getDrawable(R.drawable.rank_tab_new_book_slide_shadow)
-        } else if (RuleItem.isVipRule(ruleName, ruleType)) {
-            resources.getDrawable(R.drawable.rank_tab_vip_slide_shadow)
-        } else { // 其他榜单
-            resources.getDrawable(R.drawable.rank_tab_slide_shadow)
+            TabKind.NEW_BOOK -> resources.getDrawable(R.drawable.rank_tab_new_book_slide_shadow)
+            TabKind.VIP -> resources.getDrawable(R.drawable.rank_tab_vip_slide_shadow)
+            // 其他榜单
+            TabKind.OTHER -> resources.getDrawable(R.drawable.rank_tab_slide_shadow)
         }
     }
 
     /**
      * Returns four colors. Index 0 and 1 of each TplColorConfig array are read, so each array must
-     * hold at least two entries. A new-book rule gives [defaultTabColors[0], #A6FFFFFF,
+     * hold at least two entries. A golden rule gives [ruleTabColors[0], #A6FFFFFF,
+     * ruleTabColors[1], tabEndColors[1]]. A new-book rule gives [defaultTabColors[0], #A6FFFFFF,
      * ruleTabColors[1], tabEndColors[1]]. A VIP rule gives [ruleTabColors[0], #1AFFFFFF,
      * ruleTabColors[1], tabEndColors[1]]. Any other rule gives [defaultTabColors[0], #A6FFFFFF,
      * defaultTabColors[1], tabEndColors[1]].
@@ -97,21 +108,19 @@
         themeApi: TplColorConfig
     ): IntArray {
         val drawColors: IntArray
-        if (RuleItem.isGoldenRule(ruleName, ruleType)
-            || RuleItem.isNewBookRule(ruleName, ruleType)
-            || RuleItem.isVipRule(ruleName, ruleType)
-        ) {
+        val kind = tabKindOf(ruleName, ruleType)
+        if (kind != TabKind.OTHER) {
             // Filled slot by slot because the first two slots depend on which special rule
             // matched.
             drawColors = IntArray(4)
             drawColors[0] =
-                if (RuleItem.isNewBookRule(ruleName, ruleType)) {
+                if (kind == TabKind.NEW_BOOK) {
                     themeApi.defaultTabColors()[0]
                 } else {
                     themeApi.ruleTabColors()[0]
                 }
             drawColors[1] =
-                if (RuleItem.isVipRule(ruleName, ruleType)) {
+                if (kind == TabKind.VIP) {
                     // The same white with a lower alpha than the #A6FFFFFF used by every other
                     // rule.
                     Color.parseColor("#1AFFFFFF")
@@ -133,8 +142,8 @@
 
     /**
      * First is the day selector and second the night selector. All three special rules share
-     * rank_tab_text_selector_night. Here VIP is checked before new book, unlike the drawable
-     * functions.
+     * rank_tab_text_selector_night. A rule that is both new book and VIP gets the new-book pair,
+     * in line with the drawable functions.
      */
     @JvmStatic
     fun getTabTextColors(
@@ -142,23 +151,21 @@
         ruleType: String?,
         resources: Resources
     ): Pair<ColorStateList, ColorStateList> {
-        return if (RuleItem.isGoldenRule(ruleName, ruleType)) {
-            Pair(
+        return when (tabKindOf(ruleName, ruleType)) {
+            TabKind.GOLDEN -> Pair(
                 resources.getColorStateList(R.color.rank_tab_text_selector),
                 resources.getColorStateList(R.color.rank_tab_text_selector_night)
             )
-        } else if (RuleItem.isVipRule(ruleName, ruleType)) {
-            Pair(
+            TabKind.VIP -> Pair(
                 resources.getColorStateList(R.color.rank_tab_text_selector_vip),
                 resources.getColorStateList(R.color.rank_tab_text_selector_night)
             )
-        } else if (RuleItem.isNewBookRule(ruleName, ruleType)) {
-            Pair(
+            TabKind.NEW_BOOK -> Pair(
                 resources.getColorStateList(R.color.rank_tab_text_selector_new_book),
                 resources.getColorStateList(R.color.rank_tab_text_selector_night)
             )
-        } else { // 其他榜单
-            Pair(
+            // 其他榜单
+            TabKind.OTHER -> Pair(
                 resources.getColorStateList(R.color.tpl_sub_text_gray_selector),
                 resources.getColorStateList(R.color.tpl_sub_text_gray_selector_night)
             )
